The volume tests check only the confirming side of each guarded action: the reverse-archive dialog confirmed with OK, the delete-list confirm answered Yes, and the mask dialog confirmed. Nothing shows that declining leaves data alone. The comments even say "nothing is reversed until btnok" and "the delete only runs after Yes", but no assertion backs either claim. The refused save also checks only the notice and that no volume row exists. Add cases proving that cancelling or answering No changes nothing, and that a refused save leaves the form open and the file unlinked.

Several guarded paths are tested only on their success side. reverseArchiveAsksInTheDialogThenReversesTheVolumeAndItsFiles clicks the archive-reverse button, opens eafc_reverse_dialog and clicks btnok in one expression, then checks that the volume went from "8" to "2" and its file from "5" to "3". Its comment says nothing is reversed until btnok is clicked. No assertion runs between opening the dialog and confirming it, though. A plugin that reversed the volume as soon as the button was clicked would still pass.

deleteListAsksThenDeletesTheVolumesArchivedLists has the same gap. It answers the confirm with MessageBoxResult.Yes straight away and then checks that the three archive entities are empty and eafc_ifgen_list is false. The comment says the delete only runs after Yes. Deleting on the button click would pass, and so would deleting on any answer.

The mask button is tested the same way. The dialog gets "page 3", btnok is clicked, and eafc_maskmsg becomes "其他：page 3". No test shows what happens to that field if the user backs out of the dialog.

The refused save in changesSetPeriodAndSelectorAndSaveRefusesFailedInspections checks the notice "存在检测不通过的文件。" and that no eafc_volume row exists. It does not check that the rep form stays open. A plugin could show the notice and still close the view. It also does not check that the file's eafc_volume_relationid is still 0, so a refusal that linked the file anyway would slip through.

I want each guarded action pinned down from both sides. That means two things. Assert the untouched state at the point where the guard is still pending. Add sibling tests that decline, by cancelling the dialog or answering No, and assert that nothing moved.

For the reverse dialog I keep the existing test and split the one-liner. The dialog view returned by Host.openShown goes into a local. Before btnok is clicked, the test asserts that the stored volume is still at "8" and the file still at "5". Then it confirms and checks "2" and "3" as today. A new test follows it. It builds the same volume "8" with one file in data status "5", opens the dialog and clicks btncancel. It then asserts the volume is still "8" and the file still "5". btncancel is probably the platform's standard cancel key on dialogs, just as btnok is the confirm key the file already clicks.

For the delete-list path the setup is four lines: the fpy_archived_list row, the eafc_archived_volume link row, the eafc_archived_file row, and eafc_ifgen_list set to true. A second test needs exactly the same setup. I could copy it, but a small static helper taking the volume reads better, and it keeps the comment about following both links in one place. The three entity names are also looped over in two tests now, so I hoist them into a static array next to the fields. I prefer that to repeating the inline array literal, which would risk one copy drifting from the other.

The existing delete test gains a check just before the Yes answer. After the button is clicked, all three entities are still non-empty. The new No test answers the confirm with MessageBoxResult.No. It asserts that the last notification is not "删除清册成功", that each entity still holds exactly one row, and that eafc_ifgen_list is still true. I compare the notification with assertFalse on an equals call rather than with assertEquals. With No there may be no notification at all, and I do not want to assume a null or some other text. That is also the reason for a new static import of assertFalse. The file imports only assertEquals and assertTrue, and wrapping every negative check in assertTrue with a negation reads badly.

For the mask dialog I add a test that goes through the list, Edit, the rep form and the mask button, just as the confirming test does. It types "page 3" and clicks btncancel instead of btnok. I do not assume eafc_maskmsg starts empty, because the rep form may prefill it. So I read the field before opening the dialog and assert it is equal to that value after the cancel. With the current confirm path the value after btnok is "其他：page 3". The cancel path should leave whatever was there before, for example an empty value, not "其他：page 3".

For the refused save I keep the file from file(0L, "2", "0") in a local instead of inlining it, so I can reread it afterwards. After the existing isEmpty check I assert that view.closed is false. I also assert that stored("eafc_base_bill", f).getLong("eafc_volume_relationid") is 0L, using getLong the same way the unbind test reads eafc_box. I read through "eafc_base_bill" as the select-list test does, since that is the entity under which the linked relation id is checked there. The comment above the save currently claims only the notice and the missing volume row. I extend it so it states that the form stays open and the file stays unlinked.

Take one concrete run of the reverse path. Today the volume row has status "8" and the file "5", and after btnok they are "2" and "3". With the new lines the same test also reads "8" in the gap between opening the dialog and confirming. The cancelled variant ends with "8" and "5". For the delete path, the Yes test now sees one row in each of the three entities right after the button click, and zero rows after Yes. The No test sees one row in each at the end, with eafc_ifgen_list still true.

There are some edge cases to watch. The helper calls update on the volume after list(v) has already opened the list view. The existing test does the same thing in the same order, so the selection that the delete job reads is unchanged. The new tests each build their own volume after data() resets Store, so nothing leaks between them. The size check of exactly one row per entity in the No test holds because the helper saves one row of each and data() seeds none of those entities.

Nothing that callers rely on changes. The helpers stay private to the test class. The existing tests keep every assertion they already had; they only gain checks. No assertion is loosened, and all the message texts and status codes stay as they stand.

Together, the new cases show that the reverse dialog, the delete confirm and the mask dialog each act only when confirmed, and that a refused save leaves both the form and the file as they were. This is the half of each contract that the comments already describe but the tests never checked.

@@ -12,6 +12,7 @@
 import static kd.eafc.collect.common.Rows.save;
 import static kd.eafc.collect.formplugin.sort.VolumeBillTest.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +46,9 @@
     DynamicObject book;
     DynamicObject yb;
 
+    /** The three entities a generated archived list is spread over. */
+    private static final String[] ARCHIVED_ENTITIES = {"fpy_archived_list", "eafc_archived_volume", "eafc_archived_file"};
+
     @BeforeEach
     void data() {
         Store.reset();
@@ -103,14 +107,18 @@
 
     @Test
     void changesSetPeriodAndSelectorAndSaveRefusesFailedInspections() {
-        // The file's inspect status is "0". Saving is refused with a notice and no volume row is
-        // written. Changing the month to "5" moves the period to date(2026, 5, 1).
-        FormView view = bill("select_add", file(0L, "2", "0").getPkValue());
+        // The file's inspect status is "0". Saving is refused with a notice, no volume row is
+        // written, the form stays open and the file stays unlinked. Changing the month to "5"
+        // moves the period to date(2026, 5, 1).
+        DynamicObject f = file(0L, "2", "0");
+        FormView view = bill("select_add", f.getPkValue());
         Host.setValue(view, "eafc_month", "5");
         assertEquals(date(2026, 5, 1), view.getModel().getValue("eafc_eafc_period"));
         Host.click(view, "btnsave");
         assertEquals("存在检测不通过的文件。", view.lastNotification());
         assertTrue(Store.select("eafc_volume", new QFilter[0]).isEmpty());
+        assertFalse(view.closed);
+        assertEquals(0L, stored("eafc_base_bill", f).getLong("eafc_volume_relationid"));
         // JB has no category or category_edit row; choosing it shows quarter and hides month, the
         // reverse of YB.
         Host.setValue(view, "eafc_eafc_business", save("eafc_business_type", "number", "JB"));
@@ -171,6 +179,22 @@
     }
 
     @Test
+    void cancellingTheMaskDialogLeavesTheMaskMessageAsItWas() {
+        DynamicObject v = volume("2");
+        FormView list = list(v);
+        Host.itemClick(list, "eafc_edit");
+        FormView form = Host.openShown(list, "eafc_voucher_volume_rep");
+        Object before = form.getModel().getValue("eafc_maskmsg");
+        // Text typed into the mask dialog is dropped when the dialog is cancelled instead of
+        // confirmed, so eafc_maskmsg keeps whatever the form had before.
+        Host.itemClick(form, "eafc_mask_btn");
+        FormView mask = Host.openShown(form, "eafc_voucher_mask_pop");
+        Host.setValue(mask, "eafc_textfield", "page 3");
+        Host.click(mask, "btncancel");
+        assertEquals(before, form.getModel().getValue("eafc_maskmsg"));
+    }
+
+    @Test
     void aSavedVolumeBoxPrintsTheNumberRangeOfItsFiles() {
         // Two files get codes J0101 and J0150 with serials 1 and 2. After the volume form is
         // saved, the box print range runs from the serial-1 code to the serial-2 code: "自
@@ -247,30 +271,71 @@
         Host.itemClick(list, "eafc_bar_reverse_archive");
         // Nothing is reversed until btnok is clicked in the dialog. The volume then goes from "8"
         // to "2" and its file from "5" to "3".
-        Host.click(Host.openShown(list, "eafc_reverse_dialog"), "btnok");
+        FormView dialog = Host.openShown(list, "eafc_reverse_dialog");
+        assertEquals("8", stored("eafc_volume", v).getString("eafc_volume_stauts"));
+        assertEquals("5", stored("eafc_base_bill", f).getString("eafc_data_stauts"));
+        Host.click(dialog, "btnok");
         assertEquals("2", stored("eafc_volume", v).getString("eafc_volume_stauts"));
         assertEquals("3", stored("eafc_base_bill", f).getString("eafc_data_stauts"));
     }
 
     @Test
-    void deleteListAsksThenDeletesTheVolumesArchivedLists() {
-        DynamicObject v = volume("8");
-        FormView list = list(v);
+    void reverseArchiveCancelledInTheDialogLeavesTheVolumeAndItsFilesArchived() {
+        DynamicObject v = volume("8");
+        DynamicObject f = file(v.getPkValue(), "5", "1");
+        FormView list = list(v);
+        Host.itemClick(list, "eafc_bar_reverse_archive");
+        // Cancelling the dialog reverses nothing: the volume stays at "8" and its file at "5".
+        Host.click(Host.openShown(list, "eafc_reverse_dialog"), "btncancel");
+        assertEquals("8", stored("eafc_volume", v).getString("eafc_volume_stauts"));
+        assertEquals("5", stored("eafc_base_bill", f).getString("eafc_data_stauts"));
+    }
+
+    /**
+     * The link row ties v to a new archived list, and the file row hangs off the same list, so
+     * deleting must follow both links. v is then marked as having its list generated.
+     */
+    private static void archivedList(DynamicObject v) {
         DynamicObject archived = save("fpy_archived_list");
-        // The link row ties the volume to the archived list, and the file row hangs off the same
-        // list, so deleting must follow both links.
         save("eafc_archived_volume", "eafc_volumeid", v.getPkValue(), "eafc_archivedlistid", archived.getPkValue());
         save("eafc_archived_file", "eafc_archivedlistid", archived.getPkValue());
         update(v, "eafc_ifgen_list", true);
+    }
+
+    @Test
+    void deleteListAsksThenDeletesTheVolumesArchivedLists() {
+        DynamicObject v = volume("8");
+        FormView list = list(v);
+        archivedList(v);
         Host.itemClick(list, "eafc_delete_archivelist");
-        // The delete only runs after the confirm is answered Yes. It empties all three entities
-        // and clears eafc_ifgen_list.
+        // The delete only runs after the confirm is answered Yes, so every entity still has its
+        // row while the confirm is pending. Yes empties all three entities and clears
+        // eafc_ifgen_list.
+        for (String entity : ARCHIVED_ENTITIES) {
+            assertFalse(Store.select(entity, new QFilter[0]).isEmpty());
+        }
         Host.answerConfirm(list, MessageBoxResult.Yes);
         assertEquals("删除清册成功", list.lastNotification());
-        for (String entity : new String[]{"fpy_archived_list", "eafc_archived_volume", "eafc_archived_file"}) {
+        for (String entity : ARCHIVED_ENTITIES) {
             assertTrue(Store.select(entity, new QFilter[0]).isEmpty());
         }
         assertEquals(false, stored("eafc_volume", v).getBoolean("eafc_ifgen_list"));
+    }
+
+    @Test
+    void deleteListAnsweredNoKeepsTheArchivedListsAndTheFlag() {
+        DynamicObject v = volume("8");
+        FormView list = list(v);
+        archivedList(v);
+        Host.itemClick(list, "eafc_delete_archivelist");
+        // Answering No deletes nothing: no success notice, one row left in each entity and
+        // eafc_ifgen_list still set.
+        Host.answerConfirm(list, MessageBoxResult.No);
+        assertFalse("删除清册成功".equals(list.lastNotification()));
+        for (String entity : ARCHIVED_ENTITIES) {
+            assertEquals(1, Store.select(entity, new QFilter[0]).size());
+        }
+        assertEquals(true, stored("eafc_volume", v).getBoolean("eafc_ifgen_list"));
     }
 
     @Test
